The audio screen receives a whole list of URLs in the "AudiosUrls" extra, but it only ever plays the first one. When that clip ends, playback simply stops. The user has no way to reach the others except by closing the screen. Callers already pass several clips, so the rest are silently dropped.

The screen should play the clips in order, moving to the next when one finishes and stopping after the last. The playback controls should also offer next and previous buttons so the user can skip between clips. With a single URL, the screen should look and behave exactly as it does now.

Today onCreate checks that audioUrls is non-empty and calls playAudio with the entry at audioIndex. That index is always 0 at that point, as its own comment says, and nothing ever moves it afterwards. The field comment says the same thing: the index is read once in onCreate and only reset by the close button. So the list and the index are in place, but nothing walks the list. Any URL after the first is never played.

playAudio does its work through the VideoView. It parses the URL, builds a fresh MediaController anchored to the VideoView, sets the URI and shows a non-cancelable progress dialog. It then installs a prepared listener, which dismisses the dialog and starts playback, and an error listener, which dismisses the dialog and returns false. No completion listener exists. So when a clip ends, nothing happens.

I want one entry point that moves to a given position and plays it. I'll add a private playAudioAt(int index). It ignores a null list, an index outside the list, or a call while the activity is finishing. Otherwise it stores the index in audioIndex and calls playAudio with that URL. Every caller then goes through one place that owns the bounds check. onCreate calls playAudioAt(0), which is the same first URL as today.

Inside playAudio, I'll add a completion listener that calls playAudioAt(audioIndex + 1). After the last clip the index is out of range, so the call does nothing and playback stops just as it does now. If an error occurs, the error listener returns false. Then VideoView probably shows its own error dialog and, when that is acknowledged, reports completion. That would mean a broken URL gets skipped to the next one, which seems the right behaviour for a playlist.

For manual skipping, MediaController already offers setPrevNextListeners(next, prev). I only call it when audioUrls holds more than one entry. The single-URL case then keeps the controller exactly as it is today, with no extra buttons. A listener is created only when its neighbour exists, and the other is passed as null. The controller disables the button for a null listener, so prev is greyed on the first clip and next is greyed on the last. The listeners capture no index but go through playAudioAt with audioIndex ± 1, so the same bounds check applies.

I considered keeping a single MediaController and only swapping the URI. But playAudio already rebuilds the controller each time, and the prev/next state depends on the current position. Rebuilding per clip keeps that state correct without extra bookkeeping. Because playAudio can now run more than once, it has to clean up after the previous call first. It hides the old controller if there is one, and dismisses the old progress dialog if it is still showing. Otherwise a second ProgressDialog.show could stack on a lingering one. In practice the prepared listener normally has already closed it. setVideoURI on the VideoView probably releases the old player itself, so I don't stop playback explicitly.

Lifecycle stays as it is. onPause dismisses the dialog and clears the field. onDestroy dismisses it if it is showing. The isFinishing check in playAudioAt keeps a late completion from opening a new dialog on a closing activity. The close button still resets audioIndex to 0 and finishes. The field comment needs to say that the index now moves with completion and the controller buttons. The comment in onCreate, which claims only the first URL is played, is replaced.

Take the example input ["a", "b"]. Currently "a" plays, ends, and the screen sits idle; "b" is never requested. With the new code, "a" plays with next enabled and prev disabled. When it completes, audioIndex becomes 1 and "b" loads behind a new progress dialog, now with prev enabled and next disabled. When "b" completes, playAudioAt(2) is out of range and nothing further happens. With ["a"], the controller gets no prev/next listeners and completion calls playAudioAt(1), which is ignored. That is identical to current behaviour.

The existing test builds the activity with no extras. That still takes the alert path untouched, since the null/empty check in onCreate is unchanged. A new test should start the activity with two URLs. It should then fire the VideoView completion, for example through the shadow's completion listener, and check that audioIndex becomes 1 and the VideoView URI is the second URL. A second completion should leave both unchanged. A single-URL case should confirm that completion leaves audioIndex at 0.

@@ -32,7 +32,8 @@
     RelativeLayout audioLayout;
     Uri uri;
     /**
-     * Index into audioUrls. It is read once in onCreate and reset by the close button.
+     * Index into audioUrls of the URL being played. It starts at 0, moves when a URL finishes or
+     * the controller's next and previous buttons are used, and is reset by the close button.
      */
     int audioIndex =0;
     @Override
@@ -54,8 +55,9 @@
 
         if(audioUrls!=null && audioUrls.size()>0)
         {
-            // audioIndex is 0 here, so only the first URL is played.
-            playAudio(audioUrls.get(audioIndex));
+            // Starts with the first URL; the rest follow on completion or through the controller's
+            // next and previous buttons.
+            playAudioAt(0);
 
         }
         else
@@ -89,10 +91,17 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog over the VideoView. onPrepared, an error, onPause or
-     * onDestroy close it.
+     * Shows a non-cancelable progress dialog over the VideoView. onPrepared, an error, onPause,
+     * onDestroy or the next playAudio call close it.
      */
     private void playAudio(String url) {
+        // A previous URL may still have its controller or dialog up when moving through the list.
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        if (audioDialog != null && audioDialog.isShowing()) {
+            audioDialog.dismiss();
+        }
 
         uri= Uri.parse(url);
 
@@ -104,6 +113,29 @@
         mediaController.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Anchors the controls to the VideoView so they show over it.
         mediaController.setAnchorView(videoview);
+        // Next and previous buttons only appear when there is more than one URL. A null listener
+        // leaves its button disabled at either end of the list.
+        if (audioUrls != null && audioUrls.size() > 1) {
+            View.OnClickListener nextListener = null;
+            View.OnClickListener prevListener = null;
+            if (audioIndex + 1 < audioUrls.size()) {
+                nextListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        playAudioAt(audioIndex + 1);
+                    }
+                };
+            }
+            if (audioIndex > 0) {
+                prevListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        playAudioAt(audioIndex - 1);
+                    }
+                };
+            }
+            mediaController.setPrevNextListeners(nextListener, prevListener);
+        }
 
         videoview.setMediaController(mediaController);
 
@@ -136,7 +168,26 @@
                 return false;
             }
         });
-
+        // When a URL finishes, the next one in audioUrls starts; after the last one playback stops.
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playAudioAt(audioIndex + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Moves audioIndex to index and plays that URL. Indexes outside audioUrls, or a call while the
+     * activity is finishing, are ignored.
+     */
+    private void playAudioAt(int index) {
+        if (audioUrls == null || index < 0 || index >= audioUrls.size() || isFinishing()) {
+            return;
+        }
+        audioIndex = index;
+        playAudio(audioUrls.get(index));
     }
 
 
